The payment bean declares only a constructor that takes a Parcel. Gson therefore has to create it without running any constructor. Runtimes or Gson settings that refuse that would fail to parse the payment response, and the WeChat payment step would never start. The bean should deserialize through an ordinary constructor.

The class declares exactly one constructor, `WxPayBean(Parcel in)`, and the comment above it says so outright. Gson fills this bean from the server's JSON, probably through the `getPay_info()` accessor on the response class. Gson cannot call a constructor that needs a Parcel. With no no-argument constructor, it falls back to allocating the object without any constructor through its unsafe allocator. That fallback is not guaranteed. When it is unavailable, or a Gson configuration disables it, deserialization throws and asks for an InstanceCreator or a no-args constructor. The same gap means plain code, such as a test, cannot build a bean and use the setters without first building a Parcel.

The narrowest fix is a public no-argument constructor with an empty body. I prefer it to registering an InstanceCreator, because that would move knowledge of this type into whichever Gson instance parses responses and leave the class itself fragile. A constructor that takes every field would not help Gson either. The empty constructor keeps the defaults Gson sees today: status 0 and every string null until a JSON key or a setter fills it. Declaring it changes nothing in parcelling. `CREATOR` still calls the Parcel constructor, and the read order still mirrors `writeToParcel`. `WxPayHelper.pay` only reads getters, so it behaves as before.

Take the JSON {"status":1,"app_id":"wx1","package":"Sign=WXPay"} as an example. Where the unsafe fallback is refused, it currently yields a JsonIOException and no bean at all. With the constructor in place, it yields a bean with status 1, app_id "wx1", packageX "Sign=WXPay" (mapped by `@SerializedName("package")`) and the other five strings null. Where the fallback already works, the result is identical either way.

Two comments become false and need mending. The Parcel constructor's remark that it is the only declared constructor no longer holds. The class header should say that Gson builds the bean through the no-argument constructor. A test should parse the sample JSON with Gson configured to disable unsafe allocation and check each field. It should also round-trip a bean through a Parcel to confirm the order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment response of one int status and seven strings as a Parcelable, with Gson mapping
- * its JSON fields by name. The Parcel constructor and writeToParcel use one matching field order,
+ * its JSON fields by name and building it through the no-argument constructor. The Parcel
+ * constructor and writeToParcel use one matching field order,
  * and the getters and setters read and write the fields without checks.
  */
 package ai.fv.libcoremodel.entity;
@@ -29,8 +30,16 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: status first, then the seven strings. This is the
-     * only declared constructor, so no setters run during unparcelling.
+     * Gives Gson and other callers a real constructor, so deserialization does not depend on
+     * creating the object without running any constructor. Every field keeps its default: status
+     * is 0 and each string is null until JSON or a setter fills it.
+     */
+    public WxPayBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: status first, then the seven strings. The fields
+     * are assigned directly, so no setters run during unparcelling.
      */
     public WxPayBean(Parcel in) {
         status = in.readInt();
